The member card always opens the member detail screen when its photo or cover area is tapped. The only exception is a hard-coded check for one host activity, RankMemberDetailActivity. A host that already shows a member's details, such as the competition member detail screen, has no way to stop the card from opening another detail screen on top of itself. Hosts need a way to switch off the detail taps on the card. The vote button must keep working either way. Hosts that do nothing should behave exactly as today.

Today the card installs two click listeners for detail navigation in setDataBind, one on mImageView and one on mCoverView. Their bodies are identical. Each runs LoginUtil's notLoginToast check and returns early when mActivity is a RankMemberDetailActivity. Otherwise it starts CompetitionMemberDetail2Activity with the bound mViewModel. Apart from the login check, whether detail navigation happens therefore depends only on the host's class. A new host cannot opt out without the card learning about yet another activity type.

That gap shows up in practice. The competition member detail activity binds this card with VoteActionType.COMPETITION and calls hideCnt(true), so it already tunes the card for its own screen. A logged-in user who taps the photo there still gets CompetitionMemberDetail2Activity stacked on top of a screen that is already about that member. Adding another instanceof check for that activity would work, but it repeats the pattern that caused the problem. The card would then have to list every host that must not navigate.

I prefer a plain per-card switch, in the same spirit as hideCnt: a public setter that turns detail navigation on or off, backed by a boolean field. The field defaults to true, so any host that never calls the setter keeps today's behaviour. That covers the competition vote list, which only calls setViewModel. The RankMemberDetailActivity check stays, so that screen behaves as before with no change on its side. The switch is stored in its own field and not reset in setDataBind. A host can therefore call it before or after setViewModel, and rebinding the card, for example in a recycled list row, does not undo it.

I considered clearing the listeners, passing null to setOnClickListener when the switch is off. That would tie the setting to the moment of binding, and a later call to the setter would need a rebind to take effect. Checking the flag at tap time fits how the card already works: the listeners read mActivity and mViewModel when the tap happens, not when they are installed.

Since both detail listeners need the same new condition, I merge them into one listener shared by mImageView and mCoverView. The rule then lives in one place, and a small private helper returns whether detail navigation is available: the flag is on and the host is not a RankMemberDetailActivity. The login check still runs first, so a logged-out user still gets whatever notLoginToast shows, exactly as now. The vote button listener is untouched. It still sends the Firebase event, switches to the selected look and opens VoteActionActivity whether or not detail taps are enabled. The class header comment gets a sentence saying hosts may turn detail taps off, and the inline comment about RankMemberDetailActivity is rewritten to cover both conditions.

Here is an example. In a competition vote list a logged-in user taps the photo of a member. Today CompetitionMemberDetail2Activity opens, and since the flag defaults to true it still opens afterwards. Now suppose a detail-style host calls setDetailEnabled(false) and the same user taps the photo or the cover area. Today a second detail screen opens. With the switch, the login check passes and the tap then does nothing. Tapping the vote button on that card still opens the vote screen.

Edge cases are few. hideCnt takes a boxed Boolean, but the new setter takes a primitive boolean, so null cannot reach it. The three- and four-argument constructors do not call initView, so on those paths the child views are null and setting the listeners would fail whether or not the listeners are shared. That is unchanged, and the new setter does not touch any view, so calling it is safe on any constructor path.

A test should pin down four cases. A fresh card, bound in a non-rank activity, opens the member detail screen from both the photo and the cover area. After setDetailEnabled(false), neither area starts an activity while the vote button still does. The setting survives a second setViewModel call. A card hosted in RankMemberDetailActivity never opens detail, whatever the flag says.

@@ -4,7 +4,8 @@
  * and two-argument constructors inflate the layout and look up the child views. setViewModel then
  * stores the model, vote type and host activity and fills the card. The click listeners read those
  * fields when a tap happens, so they always act on the most recently bound model. Every tap first
- * passes through LoginUtil's notLoginToast check and does nothing unless it returns true.
+ * passes through LoginUtil's notLoginToast check and does nothing unless it returns true. Hosts
+ * that must not open the member detail screen can switch the photo and cover taps off.
  */
 package com.lanvoro.android.fanadvertise.Common.View;
 
@@ -59,6 +60,12 @@
     private Activity  mActivity;
     private CompetitionMemberCellViewModel mViewModel;
 
+    /**
+     * When false, taps on the photo and the cover area do not open the member detail screen.
+     * Defaults to true so hosts that never change it keep the usual behavior.
+     */
+    private boolean mDetailEnabled = true;
+
     public CompetitionMemberCellView(Context context) {
         super(context);
         initView();
@@ -113,6 +120,15 @@
             mCntTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns the member detail navigation from the photo and the cover area on or off. The vote
+     * button is not affected. The setting is kept across later setViewModel calls.
+     */
+    public void setDetailEnabled(boolean isEnabled){
+        this.mDetailEnabled = isEnabled;
+    }
+
     private void setDataBind() {
         // Loads through the application context, and the same 1280x720 drawable is used as both
         // placeholder and error image, so a null or failed URL still fills the frame.
@@ -186,35 +202,24 @@
             }
         );
 
-        mImageView.setOnClickListener(
-            new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(LoginUtil.build().notLoginToast(mActivity)){
-                        // Taps on the photo do nothing when the host is RankMemberDetailActivity.
-                        if(mActivity instanceof RankMemberDetailActivity)
-                            return;
-
-                        mActivity.startActivity(CompetitionMemberDetail2Activity.Companion.newIntent(mActivity, mViewModel));
-                    }
+        // The photo and the whole cover area share one listener that opens the member detail
+        // screen, unless detail taps are switched off or the host is RankMemberDetailActivity.
+        OnClickListener detailClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(LoginUtil.build().notLoginToast(mActivity)){
+                    if(!isDetailAvailable())
+                        return;
+
+                    mActivity.startActivity(CompetitionMemberDetail2Activity.Companion.newIntent(mActivity, mViewModel));
                 }
             }
-        );
-
-        // Same behavior as the photo: the whole cover area opens the member detail screen, except
-        // inside RankMemberDetailActivity.
-        mCoverView.setOnClickListener(
-            new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(LoginUtil.build().notLoginToast(mActivity)){
-                        if(mActivity instanceof RankMemberDetailActivity)
-                            return;
-
-                        mActivity.startActivity(CompetitionMemberDetail2Activity.Companion.newIntent(mActivity, mViewModel));
-                    }
-                }
-            }
-        );
+        };
+        mImageView.setOnClickListener(detailClickListener);
+        mCoverView.setOnClickListener(detailClickListener);
+    }
+
+    private boolean isDetailAvailable(){
+        return mDetailEnabled && !(mActivity instanceof RankMemberDetailActivity);
     }
 }
